The order list can only be opened on a given tab by its position in the tab list, so callers must hard-code numbers that silently point to the wrong tab if the tabs are ever reordered. Callers should be able to open the screen on a tab by naming its order status, such as "unshipped", through a public extra named EXTRA_STATUS.

Today the first tab is chosen only by the KEY_INDEX int extra. It is read once in onCreate, which passes it to setCurrentItem if it is greater than 0 and less than fragments.size(). It is read a second time in createFragments, where `i == index` picks the fragment that loads at once. A caller that wants the "shipped" list has to know that it sits at position 4 of STATUSES. That number is tied to the array order, and the array is the only place that maps a status to a tab.

I want a String extra, EXTRA_STATUS, that holds one of the STATUSES values. A single helper, getInitialIndex, turns that extra into a position. It returns the index of the matching status. If the extra is missing or matches nothing, it falls back to the existing KEY_INDEX read. Both onCreate and createFragments then call the helper instead of reading the intent themselves. This keeps the selected tab and the eagerly loaded fragment in agreement, which matters more than anything else here. Two separate lookups could drift apart. I considered translating the status into KEY_INDEX before use, but that would mean rewriting the intent. A read-only helper is simpler.

Callers that pass only KEY_INDEX see no change, because with no status extra the helper returns exactly what the old reads returned. Some examples:
- EXTRA_STATUS "shipped" with no KEY_INDEX: today tab 0 opens and fragment 0 loads. With the helper, index 4 is returned, so 已发货 opens and fragment 4 loads.
- An unknown status such as "foo" with KEY_INDEX 3: the KEY_INDEX value is used and 待发货已指派 opens, the same as today.
- The existing bounds check in onCreate still covers any out-of-range KEY_INDEX.

A subclass that overrides createFragments with different tabs probably still reads KEY_INDEX itself. Its onCreate selection would follow the helper, so such a screen should not be sent EXTRA_STATUS unless it also adopts the helper. I make the helper protected so that a subclass can do that. The header comment that says KEY_INDEX alone picks the tab also needs updating. A test should check that a status extra selects the matching tab and that an unknown status falls back to KEY_INDEX.

@@ -2,8 +2,8 @@
  * Builds a tabbed order screen in place of a single fragment. onCreate inflates the pager layout
  * into the common container, creates one fragment per status, then wires adapter, pager and
  * TabLayout. Tab titles come from getTabTitles at first and are later rebuilt through
- * onListLoaded. The KEY_INDEX extra picks both the tab opened first and the fragment told to load
- * at once.
+ * onListLoaded. The EXTRA_STATUS extra, or failing that KEY_INDEX, picks both the tab opened first
+ * and the fragment told to load at once.
  */
 package com.quatevex.yishopseller.Activity;
 
@@ -82,7 +82,7 @@
         // on.
         setTabTitles(getTabTitles());
 
-        int index = getIntent().getIntExtra(ExtraKey.KEY_INDEX.getKey(), 0);
+        int index = getInitialIndex();
         // 0 is already the pager's start page; a value past the last tab is ignored, so e.g.
         // KEY_INDEX 3 opens 待发货已指派.
         if (index > 0 && index < fragments.size()) {
@@ -94,12 +94,34 @@
      * Adds the tab fragments; the tab opened first loads at once, the others when shown.
      */
     protected void createFragments() {
-        int index = getIntent().getIntExtra(ExtraKey.KEY_INDEX.getKey(), 0);
+        int index = getInitialIndex();
         for (int i = 0; i < STATUSES.length; i++) {
-            // The boolean marks the one tab matching KEY_INDEX; passing this lets each fragment
-            // report counted titles back to onListLoaded.
+            // The boolean marks the one tab matching getInitialIndex; passing this lets each
+            // fragment report counted titles back to onListLoaded.
             fragments.add(OrderListFragment.newInstance(STATUSES[i], i == index, this));
         }
+    }
+
+    /**
+     * Optional String extra naming one of STATUSES, e.g. "unshipped"; when it matches, it picks
+     * the first tab instead of KEY_INDEX.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The tab opened first and loaded at once: the tab of EXTRA_STATUS if it names a known
+     * status, otherwise KEY_INDEX.
+     */
+    protected int getInitialIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(ExtraKey.KEY_INDEX.getKey(), 0);
     }
 
     protected List<String> getTabTitles() {
